The JSON helper class says the same things several times over. Three separate methods each write to the object and swallow errors on their own, the general put spells out branches that all store the value as it is, the parse helpers check for empty text before a catch that already covers it, and the map and printing helpers take needless extra steps. Simplify this so that the rule for storing a value and ignoring errors lives in one place. Every caller must get exactly the results it gets today, including for null, empty and malformed input.

The class wraps org.json so that callers need not handle its exceptions, and most of its methods are only a few lines long. The trouble is that those few lines are repeated with small variations. The Object overload of put, the int overload of put and putStr each have their own try block, their own call to json.put and their own empty catch. Anyone who wants to change how a failed write is treated has to find all three and keep them alike, and nothing in the code says that they belong together.

The Object overload is also longer than its rule. It has six outcomes: null, Integer, Long, any other Number, Boolean, and everything else. Only two of these alter the value. Null becomes an empty string, and a Number that is neither Integer nor Long goes through intValue. The Integer, Long and Boolean branches unbox the value and hand it to a typed put of JSONObject, which boxes it again and stores the same kind of object that the Object version of json.put would store. Those branches look like conversions but convert nothing.

So I reduce that method to three cases: null, a Number that has to be truncated, and the rest stored as given. The javadoc above it already describes exactly this rule, so it stays true as it stands. I prefer to test for null first, because the present shape puts the null case in an else far from its condition, and a flat chain reads in the order in which the decisions are made.

The condition for truncation needs care, since it now carries what the order of the branches carried before. Integer and Long are both Numbers, and today they are caught before the general Number branch is reached. If I forgot to exclude Long, a value such as 5000000000L would go through intValue and be stored as 705032704. With both types excluded by name it reaches the last case and stays a Long of 5000000000, as it does now.

A Double of 2.7 shows the other side. Under the present lines it fails the Integer and Long tests, matches Number and is stored as 2. Under the new lines it is a Number and neither Integer nor Long, so it is again stored as 2. A Boolean true now falls to the last case instead of being unboxed first, and the object still holds true. One could argue that the truncation itself is a poor rule, but it is documented and callers may depend on it, so it stays.

With that method settled, the other two writers can rest on it. putStr turns its int into a string and passes it on; a String is neither null nor a Number, so it is stored unchanged and 5 still becomes "5". That matters because callers use putStr for fields such as vpn_port and svr_port, where the text form is probably what the receiving side expects. The comment about the decimal string remains with the conversion it explains.

The int overload has a trap. If it simply called put with its own int argument, Java would choose the int overload again and the method would call itself until the stack ran out. The empty catch would not even hide that, because a stack overflow is an Error and not an Exception. Passing Integer.valueOf(value) settles it: an overload that accepts the argument without unboxing is preferred, so the Object version is chosen. I put a short comment there, because the explicit boxing looks redundant and invites someone to tidy it away.

I considered deleting the int overload altogether, since a caller passing an int would then be boxed into the Object version with the same result. That would keep source code compiling, but it removes a public signature that already compiled code may link against, and it gains only a few lines. Keeping it as a thin forwarder costs almost nothing and leaves every existing call as it is.

Failure behaviour has to survive the forwarding. Today a null json passed to any of the three writers raises a NullPointerException inside the try, and it is swallowed. Afterwards the two forwarders do not touch json themselves; they pass it along, and the dereference happens inside the try of the Object overload. The same holds for a null name, which json.put rejects there. Neither String.valueOf on an int nor Integer.valueOf can fail for any int, so nothing new can escape.

The parse helpers guard with TextUtils.isEmpty and then catch Exception around the constructor. The catch alone is enough: the constructor throws a JSONException for an empty string, and a null string fails with a NullPointerException, which the same catch takes. For "" the present lines skip the constructor and return an empty object; the new lines try it, fail, and return an empty object. A text of {"a":1} parses the same either way. The price is one exception created for empty text, which I accept for small configuration and response strings.

Dropping the guard leaves the TextUtils import without a purpose, so it goes too, and this class then depends only on java.util and org.json. The fallback return moves into the catch, where it sits next to the reason for it. The comment there should say that empty and null text take this same path, because a reader may otherwise think that the check was forgotten and add it back. The warning that callers cannot tell bad input from an empty object still applies.

Two smaller simplifications follow the same aim. mapToObject walks the keys and then looks each one up again; walking the entries gives the same pairs in the same order, and a null map still fails at once, as its comment requires. The two toString methods assign to a local only to return it, so they can return directly from the try and the catch. I do not merge them, because JSONObject and JSONArray share no type that offers an indented toString, and a helper with instanceof tests would be longer than the repetition. The header comment should also say that all writes end in one method.

Tests should pin down results rather than structure. For the Object overload I would check null giving "", an Integer, the Long 5000000000, the Double 2.7 giving 2, a Boolean and a String. The int overload deserves a check of its own, since a wrong overload choice would recurse. putStr should give a String and not a number. Both parse helpers need null, "", malformed and valid text, and all three writers should accept a null json silently. These should hold equally before and after the change, which is the point of it.

@@ -1,11 +1,10 @@
 /*
  * Builds JSONObjects from maps and properties, parses and prints JSON text without throwing, and
- * wraps put so that JSON errors are swallowed. mapToObject and propertiesToObject pass each entry
- * to the Object overload of put, which decides how the value is stored.
+ * wraps put so that JSON errors are swallowed. All writes, including those of the int overload,
+ * putStr, mapToObject and propertiesToObject, end in the Object overload of put, which alone
+ * decides how a value is stored and swallows the errors.
  */
 package com.garvira.comm.utils;
-
-import android.text.TextUtils;
 
 import java.util.Map;
 import java.util.Properties;
@@ -20,8 +19,8 @@
      */
     public static JSONObject mapToObject(Map<String, String> map) {
         JSONObject json = new JSONObject();
-        for (String name : map.keySet()) {
-            SPJSONUtil.put(json, name, map.get(name));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            SPJSONUtil.put(json, entry.getKey(), entry.getValue());
         }
         return json;
     }
@@ -39,25 +38,21 @@
     }
 
     public static JSONObject parseObject(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                return new JSONObject(text);
-            } catch (Exception e) {
-            }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            // Empty and null text fail in the constructor just as malformed text does. All three
+            // give an empty object, so callers cannot tell bad input from an empty one.
+            return new JSONObject();
         }
-        // Empty, null or malformed text all give an empty object, so callers cannot tell bad input
-        // from an empty one.
-        return new JSONObject();
     }
 
     public static JSONArray parseArray(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                return new JSONArray(text);
-            } catch (Exception e) {
-            }
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            return new JSONArray();
         }
-        return new JSONArray();
     }
 
     /**
@@ -66,38 +61,25 @@
      */
     public static void put(JSONObject json, String name, Object value) {
         try {
-            if (value != null) {
-                if (value instanceof Integer) {
-                    json.put(name, ((Integer) value).intValue());
-                } else if (value instanceof Long) {
-                    json.put(name, ((Long) value).longValue());
-                } else if (value instanceof Number) {
-                    json.put(name, ((Number) (value)).intValue());
-                } else if (value instanceof Boolean) {
-                    json.put(name, ((Boolean) (value)).booleanValue());
-                } else {
-                    json.put(name, value);
-                }
+            if (value == null) {
+                json.put(name, "");
+            } else if (value instanceof Number && !(value instanceof Integer || value instanceof Long)) {
+                json.put(name, ((Number) value).intValue());
             } else {
-                json.put(name, "");
+                json.put(name, value);
             }
         } catch (Exception e) {
         }
     }
 
     public static void put(JSONObject json, String name, int value) {
-        try {
-            json.put(name, value);
-        } catch (Exception e) {
-        }
+        // Boxed explicitly to reach the Object overload; a plain int would call this method again.
+        SPJSONUtil.put(json, name, Integer.valueOf(value));
     }
 
     public static void putStr(JSONObject json, String name, int value) {
-        try {
-            // Stores the number as its decimal string, so 5 becomes "5".
-            json.put(name, String.valueOf(value));
-        } catch (Exception e) {
-        }
+        // Stores the number as its decimal string, so 5 becomes "5".
+        SPJSONUtil.put(json, name, String.valueOf(value));
     }
 
     public static int optInt(JSONObject json, String name, int dft, int vmin, int vmax) {
@@ -113,24 +95,20 @@
 
 
     public static String toString(JSONObject json) {
-        String st;
         try {
             // Indents by four spaces, and if that throws, the compact form is returned.
-            st = json.toString(4);
+            return json.toString(4);
         } catch (Exception e) {
-            st = json.toString();
+            return json.toString();
         }
-        return st;
     }
 
     public static String toString(JSONArray json) {
-        String st;
         try {
-            st = json.toString(4);
+            return json.toString(4);
         } catch (Exception e) {
-            st = json.toString();
+            return json.toString();
         }
-        return st;
     }
 
 }
